Once a request is made, its result always comes back to the listener, even after the screen that asked has closed, and requests still waiting their turn go out regardless. Screens need a way to abandon a client's outstanding requests and still use it afterwards.

Today requestWithParams2 starts an anonymous AsyncTask and keeps no reference to it, so nobody can stop it later. onPostExecute unconditionally calls dataLoadDone, and its own comment says listeners may update views there. BaseActivity builds clients with a listener of its own, so a late answer probably reaches a screen the user has already left. There is also a queue: execute() without an executor runs tasks one after another on current Android versions, so a slow request holds back later ones, and those are still sent although nobody waits for them.

I give the client a round number, mRequestRound. Each request remembers the number it was made under, and cancelRequests moves it on. Setting listener to null would be simpler, but it would make the client useless for new requests, would still send the queued ones, and would not stop a subclass override of dataLoadDone from running. Collecting the tasks and calling cancel on each would need a collection that is cleaned up on every ending, and an interrupt does not reliably break a blocking socket read anyway. The field is volatile because doInBackground reads it off the main thread; only the main thread writes it, so the plain increment is safe.

Take two requests made in round 0, the first in flight and the second queued, when the screen closes. At present both are sent and both reach dataLoadDone. With the new check the round becomes 1: the first finishes its exchange but is not delivered, and the second returns null from doInBackground without calling send. onPostExecute compares before it touches answer[0], and since the number only moves forward, that null is never dereferenced. A request made afterwards carries 1 and is delivered normally.

Cancelling cannot recall what the server has already received, which matters for something like health/data/delete, so the method's comment says so. Clients that never cancel stay in round 0 and behave as they do now. A test should pin down the in-flight case, the queued case and a fresh request after cancelling.

@@ -49,6 +49,8 @@
     protected DataLoadStateListener listener;
     protected String mServerUrl;
     protected boolean mIsDebug;
+    /** 请求的轮次，cancelRequests 时加一；轮次与发出时不同的请求已取消 */
+    private volatile int mRequestRound;
 
     public ALDBaseHttpClient(Context context, DataLoadStateListener listener) {
         this.mContext = context;
@@ -62,9 +64,15 @@
         if (mIsDebug) {
             LogCat.i("Method：" + method + "--Params：" + params);
         }
+        final int round = mRequestRound;
         new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... voids) {
+                // Tasks run one after another, so a request may be cancelled while it still waits;
+                // it is then never sent.
+                if (round != mRequestRound) {
+                    return null;
+                }
                 // With isPost false, params is dropped and the connection stays a GET,
                 // HttpURLConnection's default.
                 return send(hrp.getUrl(), isPost ? params : null);
@@ -72,11 +80,23 @@
 
             @Override
             protected void onPostExecute(Object[] answer) {
+                // A cancelled request is not delivered; answer is null only in this case.
+                if (round != mRequestRound) {
+                    return;
+                }
                 // Runs on the main thread, so listeners may update views; send returns a
                 // two-element array on every path.
                 dataLoadDone(hrp, (String) answer[0], (JSONObject) answer[1]);
             }
         }.execute();
+    }
+
+    /**
+     * 取消此前发出的全部请求：还在排队的不再发送，已发送的不再回调（服务器可能已经处理）。
+     * 之后仍可发出新的请求。须在主线程调用。
+     */
+    public void cancelRequests() {
+        mRequestRound++;
     }
 
     private static Object[] send(String url, JSONObject params) {
